The tests for managing a lock's passwords only ever follow a user who says yes. A password change is always carried through to the lock, and Disable and Delete on an issued password are always confirmed. If either screen acted before the user had agreed, every test would still pass.

Please also cover the user who backs out. Closing either dialog of a password change must start no Bluetooth scan, record no change and leave the listed code as it was. Answering no to Disable or Delete must leave the issued password listed, effective and unchanged on the server.

The tests in this class drive the password screens from the first tap to the server's record, but always along the agreeing path. The password-change test ends by checking that a record pairs the shared code with "246810". That says a carried-through change arrives. It says nothing about a change the user gives up.

The issued-password part has the same shape. It taps Disable and at once clicks the dialog's positive button, then later taps Delete and does the same. The dialog is only a step to get past. Nothing checks that the dialog holds anything back, and holding the action back is the only reason a confirm dialog exists.

A concrete fault shows the gap. Suppose the Delete tap sent its request straight away and the dialog were only decoration. Under the present lines the test taps Delete, clicks positive, and waits for an empty list; the list empties, so the test passes. With the new lines the first Delete is answered no, and the list is then expected to hold exactly one password. It would hold none once the request had gone through, and the test would fail at that point.

The password change deserves the same treatment, and it has two places to stop: the dialog where the code is typed, and the one after it that shows the current lock password. Only the confirm of the second should lead to the lock. I want both exits covered, because a scan started one dialog too early would show only at the second, while a code taken over on closing would show at the first.

I put the password change in a test of its own rather than threading it through the existing one. That test already carries a long Bluetooth exchange, and a failure in the give-up part would hide whether the exchange still works. The two exits share all their setup, so one test with a loop over "code confirmed or not" covers them without a second copy of the account, room and menu steps.

For the issued password I do the opposite and extend the existing test. Getting an issued password into the list takes the room picker, the holder, the times and the lock's answer, and repeating all that to press a negative button twice would be a poor trade. The declined taps fit just before the confirmed ones, where the password is already listed and known to be effective.

An absence only means something if the thing could have happened. So the new test registers the lock's address to the room and turns Bluetooth on before it opens the screen. Without that, "no scan" might hold merely because the device was not ready to scan. It also uses the room type 0x201, because the screen may treat lock types differently, which I would have to check before picking another.

For the same reason I do not assert immediately after closing a dialog. A wrong request or scan may be started from a posted callback, so each exit is followed by a short settle before anything is read. That pause also lets the click debounce pass before the next tap on the same row, which matters because the loop presses the row's button twice. It cannot catch something that starts much later, but waiting longer for nothing would slow every run for little gain.

I compare counts instead of demanding zero. Other tests of the class may already have left a password change in the server's records, and looking for the shared code in them would be fragile if the server ever hands out the same code twice. Counting the "ciphermodify" records before the first dialog and again after each exit is independent of both. The scan callbacks get the same before-and-after treatment.

With values: say the shared code is "123456789", so the row reads "123 456 789". The user types "246810" and closes the dialog. The row must still read "123 456 789", and both counts must be what they were. On the second round the user confirms the code, reaches the next dialog and closes that one, and the same three things must hold. A carried-through change would instead add one "ciphermodify" record.

For the declined Disable I keep the whole server record as text and compare it afterwards, instead of reading its status. The present lines read the status only after a Disable or an Enable has gone through, so I would be assuming that a freshly issued password already has that field. The text comparison needs no such assumption and also notices any other field being touched. For Delete the status has just been checked as "1", so there I can ask for it directly.

Saying no goes through the negative button, since that is the answer a user gives, and the small helper also checks that the dialog has really closed. If it stayed up, the next tap could open another on top and the later positive click would be answering something other than the test believes. The two password-change dialogs are closed with cancel instead, because I only know their confirm view by id and should not guess at another.

I considered a code that is too short as well, which is the other obvious bad input for the code dialog. I leave it out: what the screen should do with one, whether a message or a disabled button, is a decision I would have to look up first. Backing out needs no such decision, since its right result is that nothing changes.

The existing checks all stay, including the confirmed Disable, the Enable and the confirmed Delete, and they now also show that a declined question can be asked again and then answered yes. The record-screen test reuses sharePassword, row and text, so I only call those and leave them as they are. The descriptions that speak of Disable and Delete being confirmed need a word about the declined round, otherwise they would no longer describe the test.

@@ -5,7 +5,8 @@
  * QrpManagementActivity into the screen under test. Where a lock is involved, the test plays the
  * lock's side through Robolectric's Bluetooth shadows: a scan result, a GATT service and a
  * characteristic notification. It then checks both the screens and the records CloudServerStub
- * kept. Until.holds polls for anything loaded asynchronously, and sharePassword, row and text are
+ * kept, also where the user backs out of a dialog and nothing may change. Until.holds polls for
+ * anything loaded asynchronously, and sharePassword, row and text are
  * package-visible so the record-screen test reuses them.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.qrp;
@@ -182,6 +183,54 @@
         // (pwdto).
         assertEquals(shared, change.get("pwdfrom").getAsString());
         assertEquals("246810", change.get("pwdto").getAsString());
+    }
+
+    /**
+     * A password change given up halfway is no change: closing the code dialog, or the dialog after it, without its confirm
+     * starts no Bluetooth scan, leaves no record at the server and leaves the row with the code it had.
+     */
+    @Test
+    public void aPasswordChangeGivenUpInEitherDialogChangesNothing() throws Exception {
+        AccountTestSession.newAccount();
+        CommunityModel community = AccountTestSession.newCommunity("Code Yard");
+        int room = AccountTestSession.newRooms(community.getId(), 0x201, "Room 101").get(0).getId();
+        // The lock is registered and Bluetooth is on, so that a scan could start if the screen
+        // asked for one.
+        AccountTestSession.post("/Mobile/Ble/addMac", "communityId", String.valueOf(community.getId()), "roomId", String.valueOf(room), "mac", "A1B2C3D4E5F6");
+        String shared = sharePassword(community, room);
+        AccountTestSession.bluetoothOn();
+
+        Application app = RuntimeEnvironment.getApplication();
+        QrpManagementActivity menu = Robolectric.buildActivity(QrpManagementActivity.class, QrpManagementActivity.newIntent(app, community)).setup().get();
+        assertTrue(Until.holds(com.beltabex.qrcloud.view.activity.property.dranora.DoorLockSettingSelectorActivityTest::gateOpen));
+        menu.findViewById(R.id.act_qrp_management_edit_pwd_ll).performClick();
+        QrpEditPasswordActivity edit = Robolectric.buildActivity(QrpEditPasswordActivity.class, AccountTestSession.nextStarted(2000)).setup().get();
+        RecyclerView list = edit.findViewById(R.id.act_qrp_password_management_rv);
+        assertTrue(Until.holds(() -> row(list) != null));
+        String shown = shared.replaceAll(".{3}(?!$)", "$0 ");
+        // Both are compared with their own earlier count, since other tests may have left records.
+        int scansBefore = scans();
+        long changesBefore = passwordChanges();
+        // The first round closes the code dialog itself, the second the dialog its confirm opens.
+        for (boolean codeConfirmed : new boolean[]{false, true}) {
+            AccountTestSession.settle(200); // the click debounce
+            row(list).findViewById(R.id.item_qrp_pwd_management_button_tv).performClick();
+            CodeEditText code = ShadowDialog.getLatestDialog().findViewById(R.id.codeEditText);
+            code.editText.setText("246810");
+            if (codeConfirmed) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+                assertTrue(Until.holds(() -> currentPwdDialog() != null));
+                currentPwdDialog().cancel();
+            } else {
+                ShadowDialog.getLatestDialog().cancel();
+            }
+            AccountTestSession.settle(200); // time for anything wrongly started to show
+            String round = "code confirmed: " + codeConfirmed;
+            assertEquals(round, null, currentPwdDialog());
+            assertEquals(round, scansBefore, scans());
+            assertEquals(round, changesBefore, passwordChanges());
+            assertEquals(round, shown, text(row(list), R.id.item_qrp_pwd_management_password_tv));
+        }
     }
 
     @Test
@@ -259,7 +308,8 @@
     /**
      * Key management › issue password over Bluetooth: the room picked in the room picker, the holder chosen, the password
      * written to the room's lock, whose answer sends the report to the server; key management › issued passwords then lists it
-     * with its state (the lock's own shared password is not), and its row's Disable, Enable and Delete change it at the server.
+     * with its state (the lock's own shared password is not), and its row's Disable, Enable and Delete change it at the server,
+     * Disable and Delete only once their confirm dialog is answered yes.
      */
     @Test
     public void aPasswordIssuedOverBluetoothIsListedDisabledEnabledAndDeleted() throws Exception {
@@ -368,7 +418,13 @@
         assertTrue(text(issuedRow(list, issued), R.id.tv_item_card_room).contains("Room 101"));
         assertEquals(issued.getString(R.string.text_elevator_effective), text(issuedRow(list, issued), R.id.tv_item_custom_pwd_status));
 
-        // Disable (confirmed), then Enable, then Delete (confirmed)
+        // Disable (declined, then confirmed), then Enable, then Delete (declined, then confirmed)
+        // The whole record is compared, so a declined Disable may not touch any field of it.
+        String kept = issuedCipher("135790").toString();
+        issuedRow(list, issued).findViewById(R.id.btn_status_enable).performClick();
+        decline();
+        assertEquals(issued.getString(R.string.text_elevator_effective), text(issuedRow(list, issued), R.id.tv_item_custom_pwd_status));
+        assertEquals(kept, issuedCipher("135790").toString());
         issuedRow(list, issued).findViewById(R.id.btn_status_enable).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // After Disable is confirmed, the row reads disabled and the server record's status is
@@ -380,6 +436,11 @@
         issuedRow(list, issued).findViewById(R.id.btn_status_enable).performClick();
         assertTrue(Until.holds(() -> issued.getString(R.string.text_elevator_effective).equals(text(issuedRow(list, issued), R.id.tv_item_custom_pwd_status))));
         assertEquals("1", issuedCipher("135790").get("status").getAsString());
+        // A declined Delete keeps the password listed and effective at the server.
+        issuedRow(list, issued).findViewById(R.id.btn_status_del).performClick();
+        decline();
+        assertEquals(1, issued.passwordList.size());
+        assertEquals("1", issuedCipher("135790").get("status").getAsString());
         // Delete needs the confirm dialog's positive button, clicked next.
         issuedRow(list, issued).findViewById(R.id.btn_status_del).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -387,6 +448,30 @@
         // holds the record.
         assertTrue(Until.holds(() -> issued.passwordList.isEmpty() && issuedRow(list, issued) == null));
         assertEquals(null, issuedCipher("135790"));
+    }
+
+    /** Answers the latest confirm dialog with its negative button, which must close it. */
+    private static void decline() throws Exception {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) question).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Covers the click debounce and gives a wrongly sent request time to arrive.
+        AccountTestSession.settle(200);
+        assertFalse(question.isShowing());
+    }
+
+    /** The showing dialog with the lock's current password, which the code dialog's confirm opens; null if there is none. */
+    private static android.app.Dialog currentPwdDialog() {
+        return AccountTestSession.shownDialog(d -> d.findViewById(R.id.dialog_current_lock_pwd_tv) != null);
+    }
+
+    /** The number of scan callbacks registered with the Bluetooth scanner. */
+    private static int scans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
+
+    /** The number of password changes on record at the stand-in. */
+    private static long passwordChanges() {
+        return CloudServerStub.records("record").stream().filter(r -> r.has("kind") && r.get("kind").getAsString().equals("ciphermodify")).count();
     }
 
     /** The stand-in's record of the issued password with this code; null if there is none. */
